Collecting an audio program, or removing it from the collection, only works once a detail response has produced a bean. If either happens while there is none, for example after an empty response body, the call fails with a null pointer and the user's choice is lost. We want such a choice to be remembered and to show up on the program's detail as soon as it arrives. The latest choice must win, and it must never land on a different program. Changes made when a bean already exists should behave as they do today.

Both collection methods go straight to `this.activity.audioBean` and call `setCollectId` on it. Nothing in either method allows for the bean being absent, and the class comment admits it by saying a detail response must have produced one first. That puts an ordering rule on the caller which a network screen can hardly guarantee: the user acts when they like, and the response comes when it comes.

The missing bean is not only a matter of the first load. On the on-demand side the bean is assigned directly from `fromJson`, and the comment beneath it notes that Gson returns null for an empty body. So a bad response can leave the activity without a bean, even if it had one before. A call to `sendCollectionID` after that throws a `NullPointerException` into its caller, and the new collect id is recorded nowhere on this side.

Simply skipping the write when the bean is null would stop the exception but still lose the choice, and the screen could then show a program as uncollected right after the user collected it. Creating a blank `AudioBean` to hold the value is worse: the next response replaces the bean, so the value disappears anyway, and other code probably treats a non-null bean as loaded detail. I prefer to keep the change in the callback itself and put it on the next suitable bean. The activity builds its callback once with itself as the argument, so state held here should survive from one response to the next.

A remembered collect id needs to know which program it was meant for. I store the activity's `programId` alongside it and compare that with the audio id of the arriving bean. If the activity had no program id at the time, there is nothing to compare, and the first bean with an id is the only sensible target. If the ids differ, the waiting change is dropped, because marking the wrong program as collected is worse than forgetting. For live audio I still have to check that the activity's id before the response is the same kind of id the bean ends up with; if it is not, the change is dropped, not misapplied.

Take program id `a1`, no bean, and a call to `sendCollectionID("c9")`. Today that throws. With the new lines `c9` waits together with `a1`; when a bean with audio id `a1` and an empty collect id arrives, its collect id becomes `c9`. If the bean that arrives has audio id `a2`, it keeps the collect id from its own response and `c9` is discarded.

Removal is the same operation with an empty string, so null has to mean that nothing is waiting and the empty string has to count as a real change. Collecting and then removing before the detail arrives leaves the empty string waiting, which is right. A bean that arrives without an audio id does not use up the waiting change, since it identifies no program. If the user then changes the collection while that bean is present, the direct write also clears the waiting value, so an older choice cannot come back later.

Timing inside the response handling matters too. The layout probably reads the collect id when it is built, so the waiting value should be in place as early as possible. On the live side that is right after the response's own collect id is copied, when the audio id should already be set. On the on-demand side it is right after parsing, so the helper itself has to accept a null bean. The class comment and the one in `sendCollectionID` need rewording, because the old precondition no longer holds.

A test should pin down a collect and a removal made without a bean, each followed by a matching response, for both live and on-demand audio. It should also cover a response for another program, an empty body followed by a good response, and two changes in a row where the second wins. With a bean already present, the id should be written to it immediately and a later response should still bring its own.

@@ -4,7 +4,8 @@
  * into a new AudioBean; for other audio it is read as an AudioBean directly. Once a bean with an
  * id exists, the callback hands it to the player view, passes the program id to the info layout,
  * starts playback if the activity asked for it, and records a visit. The collection methods edit
- * the current bean, so a detail response must have produced one before they are called.
+ * the current bean; without one, the change waits here until a detail response for the same
+ * program produces a bean to put it on.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
@@ -20,6 +21,12 @@
 class LiveAudioDetailCallback implements BaseDetailActivity.BaseDetailCallBack {
     LiveAudioDetailActivity activity;
 
+    // A collection change made while the activity had no bean. Null means that nothing is
+    // waiting; an empty string is a waiting removal.
+    private String waitingCollectId;
+    // The activity's program id when that change was made; empty if it had none yet.
+    private String waitingProgramId;
+
 
     LiveAudioDetailCallback(LiveAudioDetailActivity activity) {
         this.activity = activity;
@@ -27,14 +34,38 @@
 
     @Override
     public void sendCollectionID(String collectId) {
-        // Writes into whichever bean the last detail response built; a later response replaces
-        // that bean, and its collect id comes from the new response.
-        this.activity.audioBean.setCollectId(collectId);
+        changeCollectId(collectId);
     }
 
     @Override
     public void removeCollectionID() {
-        this.activity.audioBean.setCollectId("");
+        changeCollectId("");
+    }
+
+    private void changeCollectId(String collectId) {
+        if (this.activity.audioBean != null) {
+            // Writes into whichever bean the last detail response built; a later response
+            // replaces that bean, and its collect id comes from the new response.
+            this.activity.audioBean.setCollectId(collectId);
+            // This change is newer than any that is still waiting.
+            this.waitingCollectId = null;
+            return;
+        }
+        this.waitingCollectId = collectId;
+        this.waitingProgramId = this.activity.programId;
+    }
+
+    // Puts a waiting collection change on the bean that has just been built. A bean without an id
+    // leaves the change waiting; a bean of another program discards it.
+    private void applyWaitingCollectId() {
+        AudioBean bean = this.activity.audioBean;
+        if (this.waitingCollectId == null || bean == null || CommonUtils.isEmpty(bean.getAudioId())) {
+            return;
+        }
+        if (CommonUtils.isEmpty(this.waitingProgramId) || this.waitingProgramId.equals(bean.getAudioId())) {
+            bean.setCollectId(this.waitingCollectId);
+        }
+        this.waitingCollectId = null;
     }
 
     @Override
@@ -67,6 +98,7 @@
                 activity.audioBean.setColumnName(activity.liveProgramBean
                         .getColumnName());
                 activity.audioBean.setCollectId(activity.liveProgramBean.getCollectId());
+                applyWaitingCollectId();
                 activity.audioBean.setComponentId(activity.liveProgramBean.getComponentId());
                 activity. audioBean.setPlatformUrl(activity.liveProgramBean.getPlatformUrl());
                 //TODO 设置图标
@@ -92,6 +124,7 @@
 
                 //TODO 点播音频信息 处理
                 activity.audioBean = new Gson().fromJson(result, AudioBean.class);
+                applyWaitingCollectId();
                 // Gson returns null for an empty body. In that case the layout is built only if it
                 // does not exist yet.
                 if(activity.audioBean==null){
